An array of plain classes can reach ArrayTypeToken in two forms: as the array Class itself, or as a GenericArrayType whose component is an ordinary Class. Today getType() and the public type field hand back whichever form came in, so two tokens for String[] can carry reflective types that are not equal to each other. The token should always report the real array Class when the element type is a plain or primitive class, at every nesting level. Arrays of parameterized types, type variables or wildcards must keep the type they were given, and a void component must still be accepted.

The constructor stores its argument directly with this.type = type, and getType() returns that field. This is fine as long as each array type has a single reflective form, but the constructor accepts two. String[] can be String[].class, or a GenericArrayType whose getGenericComponentType() answers String.class. The second form is legal for anything that implements the interface, and code that assembles types by hand can easily produce it. The generic branch even anticipates it, since it tests whether the component is a primitive Class or an array Class.

The trouble is that the two forms do not compare equal. String[].class is a Class, and Class equality is identity, so it never equals a GenericArrayType object. Anything that compares tokens through their reflective type, or uses that type as a map key, will treat one array type as two. I expect some of the surrounding program does this, but that still has to be checked; the inconsistency in what the token reports is real either way.

Take a GenericArrayType with component String.class. Under the present lines the type field holds that GenericArrayType, and String[].class.equals(token.getType()) is false. With the new lines canonicalType sees a Class component, asks Array.newInstance for a zero-length array of it and returns that array's class, which is String[].class. The comparison then gives true, and the token no longer depends on which form the caller happened to hold.

Nesting matters just as much. For a GenericArrayType around another GenericArrayType around int.class, the present code keeps the outer object as the type and builds the component token from the inner generic object. Folding only one level would miss this, because the outer component is not a Class yet. So canonicalType reduces the component first: the inner type becomes int[].class, and the outer one then becomes int[][].class. The constructor continues with that Class, so the component token should be built from int[].class as well. A GenericArrayType around String[].class folds to String[][].class in the same way.

I considered converting inside getType() only, but the type field is public and would then disagree with the getter, and the component token would still be chosen from the unreduced form. Going the other way, wrapping every array Class in a GenericArrayType, would upset callers that pass a Class and expect it back. Reducing once at the top of the constructor covers the field, the getter and the component together. I also prefer working on the raw Type objects to asking the component token for its type, because that would lean on how the other token classes answer getType().

Arrays that are not made of plain classes must come through untouched. For List<String>[] the component is a ParameterizedType, so canonicalType returns the very object it received, not a copy. The same holds for type variables and wildcards, and for nested arrays of any of these, since the inner generic array stays a GenericArrayType and the outer check then fails. Non-array arguments such as String.class are also returned as they are, so the rejection described in the header should still see the original value.

void needs separate care. Array.newInstance throws IllegalArgumentException for it, while today a GenericArrayType with component void.class passes the primitive check and gets a PrimitiveTypeToken. It is an odd input, but I have no reason to start refusing it, so canonicalType leaves it alone. That also makes void the only Class that can still appear as the component in the generic branch. Its first condition can therefore shrink to a plain Class test, and the next one no longer has to ask about array classes. The comments there use int as their example, which stops being true, so they have to change too. A class already at the 255-dimension limit and wrapped once more would now be refused by Array.newInstance, which I accept because no such array can exist.

Callers can notice one thing: for these inputs getType() and type yield a Class where they used to yield a GenericArrayType. Code that casts the result back to GenericArrayType without checking would break, but such code probably fails already for tokens made from a plain array Class. The constructor signature stays compatible, since only the parameter's name differs.

Tests should use a small GenericArrayType implementation. They should pin String.class giving String[].class, the doubly nested int case giving int[][].class with int[].class on componentAdapter, and a generic wrapper around String[].class giving String[][].class. On the other side, a List<String>[] type should come back as the same instance, and a void component should still construct a token whose type is the object passed in.

@@ -4,9 +4,14 @@
  * component: PrimitiveTypeToken, a nested ArrayTypeToken, WildcardTypeToken or
  * ClassifierTypeToken. Any other input raises IllegalArgumentException. The annotations list is
  * always the shared EmptyList2.INSTANCE.
+ *
+ * An array of plain classes can be described by a Class or by a GenericArrayType. Both forms end
+ * up as the array Class, so the token reports the same type for either of them. An array that
+ * involves type arguments, type variables or wildcards keeps the GenericArrayType it was given.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -17,26 +22,28 @@
     public final TypeToken componentAdapter;
     public final EmptyList2 annotations;
 
-    public ArrayTypeToken(Type type) {
+    public ArrayTypeToken(Type sourceType) {
+        // Everything below works on the reduced type, so the component token is chosen from the
+        // same form that getType() reports.
+        Type type = canonicalType(sourceType);
         this.type = type;
         TypeToken componentToken;
         if (type instanceof GenericArrayType) {
             Type genericComponent = ((GenericArrayType)type).getGenericComponentType();
-            // The primitive check comes first, so a component such as int gets a
-            // PrimitiveTypeToken before the array and wildcard tests run.
-            if (genericComponent instanceof Class && ((Class)genericComponent).isPrimitive()) {
-                Class primitiveClass = (Class)genericComponent;
-                componentToken = new PrimitiveTypeToken(primitiveClass);
-            } else if (!(genericComponent instanceof GenericArrayType) && (!(genericComponent instanceof Class) || !((Class)genericComponent).isArray())) {
+            // canonicalType has already turned arrays of plain classes into a Class, so void is
+            // the only Class that can still be the component here.
+            if (genericComponent instanceof Class) {
+                componentToken = new PrimitiveTypeToken((Class)genericComponent);
+            } else if (!(genericComponent instanceof GenericArrayType)) {
                 if (genericComponent instanceof WildcardType) {
                     componentToken = new WildcardTypeToken((WildcardType)genericComponent);
                 } else {
                     componentToken = new ClassifierTypeToken(genericComponent);
                 }
             } else {
-                // An array component recurses. For int[][][] the component int[][] gets an
-                // ArrayTypeToken, whose own component int[] gets another, and that one ends in a
-                // PrimitiveTypeToken for int.
+                // An array component recurses. For List<String>[][][] the component
+                // List<String>[][] gets an ArrayTypeToken, whose own component List<String>[]
+                // gets another, and that one ends in a ClassifierTypeToken for List<String>.
                 componentToken = new ArrayTypeToken(genericComponent);
             }
         } else {
@@ -72,6 +79,23 @@
         this.annotations = EmptyList2.INSTANCE;
     }
 
+    // Returns the array Class for a GenericArrayType that is built only from plain classes, and
+    // the argument itself in every other case.
+    private static Type canonicalType(Type type) {
+        if (!(type instanceof GenericArrayType)) {
+            return type;
+        }
+
+        // The component is reduced first, so nested arrays are folded from the inside out.
+        Type component = canonicalType(((GenericArrayType)type).getGenericComponentType());
+        // There is no array Class for void, and Array.newInstance rejects it.
+        if (component instanceof Class && component != void.class) {
+            return Array.newInstance((Class)component, 0).getClass();
+        }
+
+        return type;
+    }
+
     @Override
     public Type getType() {
         return this.type;
